When entity registration goes wrong, the data dictionary says very little about it. A configuration resource that is missing from the classpath is skipped without any log entry. A class without @Table is quietly not registered, so later lookups just return null. Two classes with the same simple name, or two entities on the same table, silently replace each other. The existing error messages lack context: the class-not-found message runs the name into the text, and introspection or type-loading failures print a bare stack trace. Each of these cases should leave a clear log entry that names the class, group, resource or field involved.

The manager learns about entities through two paths. In the first, registerConfigurationContext parses mapping XML and JpaSAXHandler registers each named class. In the second, getEntityMetaByClazz registers an unknown class on demand under the Others group. Both paths end in registerClazz, and that is where most of the silent outcomes live. The only logging today goes through tracer.logError, and it fires in three spots: the class-not-found catch in the SAX handler, the IntrospectionException catch in dealWithFields, and the ClassNotFoundException catch in getFieldClazz.

The first gap is in registerConfigurationContext. The comment there says it plainly: a missing resource "is skipped with no log entry". The path still goes into registeredPath, so a mistyped resource name is never retried and never mentioned. For example, registerConfigurationContext("Sales", "a.xml;missing.xml") with no missing.xml on the classpath registers a.xml and otherwise says nothing. I want the null-stream case to log the resource path and the entity group. Because the path is still recorded afterwards, the message appears once, and a second call with the same string stays silent, exactly as the parse does today. The comment has to change to say the resource is logged and skipped.

In the same method, any value that is not an InputStream is cast to String. A wrong type therefore surfaces as a ClassCastException, and a null surfaces as a NullPointerException from contains. I do not want to change that behaviour: callers passing a String or a stream must get exactly what they get now. So I only log, before the existing cast, when the value is neither a String nor a stream. The message names its runtime class, or "null", and the group. The exception that follows stays the same, but the log now says what was actually passed.

In the SAX handler the message is clazzName + "is not in classpath!". A missing class com.x.Foo produces "com.x.Foois not in classpath!", with no space and no hint of which configuration or group it came from. The handler knows its entityGroup, so the new text is "Mapping class com.x.Foo of entity group Sales is not in classpath!". Parsing still continues with the next mapping element, so the comment above it stays true.

The largest silent case is a class without @Table. registerClazz is an if with no else. Via XML, such a class just vanishes from every registry. Via getEntityMetaByClazz, the second lookup in clazzMapping returns null, and getChildEntityName then fails with a NullPointerException far from the cause. I add an else branch that logs the class name and the group it was offered for. One wrinkle is that getEntityMetaByClazz calls registerClazz for such a class on every lookup, because nothing is stored for it. Logging each time could flood the log if some caller probes non-entity classes routinely. I therefore keep a set of class names already reported and log only on the first add. That set exists only to deduplicate the diagnostic. It does not change what registerClazz registers or what getEntityMetaByClazz returns; getEntityMetaByClazz(String.class), for instance, still returns null, and now leaves one entry naming java.lang.String and the Others group.

I considered putting that message in getEntityMetaByClazz instead, where the null is observed. That would miss the XML path entirely, and the XML path is where a forgotten @Table is most likely. registerClazz is the single place both paths share.

Next come collisions. getBeanName keeps only the last dot-separated segment, and its comment already warns that same-named classes in different packages share one entity name, with the later one replacing the earlier in objectMetas. Before the put I look up the existing meta for that name. If its domain class name differs from the incoming class, I log both class names. I compare class names rather than identity so that registering the same class twice stays quiet, which the registerClazz comment describes as a normal replacement. The getBeanName comment gets a note that the replacement is now logged.

The table mapping has the same problem. dbTableMapping is keyed by the @Table name as written, and a second entity on the same table silently redirects getEntityMetaByDbTable. I check the previous entity name for that table and log when it differs from the new one. One edge case: @Table without a name yields the empty string, so several such entities collide on the key "". That collision is real, because lookups by "" already return whichever came last, so logging it is correct rather than noise.

The two remaining catches keep their stack traces and gain context. In dealWithFields the message names the domain class, the entity name, and how many data fields were collected before the failure. The javadoc already says those fields are kept, and now the log says so too. In getFieldClazz the message names the type string and the "entity.field" key. Since such a type is never cached, the message repeats on every call for that field, which is what the existing field comment describes. I leave that as it is, because the task is to make the message useful, not to change the retry behaviour.

Every new message goes through tracer.logError, the only tracer method this class already uses. Several of these conditions are arguably warnings rather than errors, but I do not want to rely on methods of the trace producer that nothing here calls yet. Each message is also built only on the failing branch, so the normal registration path pays only two extra map lookups.

Nothing a caller sees changes apart from log output and the reworded class-not-found text. Return values, exceptions and map contents all stay the same. The tests hang a handler on the java.util.logging logger named after this class, which suggests the tracer ends up there. Any test that counts records while registering a class without @Table, or while looking one up by class, will probably see one extra record and should be checked.

Tests should pin down several things. A missing resource logs once and only once across two calls. The class-not-found text names the class and the group, separated by spaces. A class without @Table looked up twice through getEntityMetaByClazz logs a single record and still returns null. Two entity classes with the same simple name in different packages produce a replacement record naming both. Registering the same class twice produces none.

@@ -106,6 +106,11 @@
 	 */
 	private HashSet<String> registeredPath = new HashSet<String>();
 	/**
+	 * Names of classes already reported as lacking @Table, so a class that is looked up again and
+	 * again is logged once rather than on every registration attempt.
+	 */
+	private HashSet<String> reportedNonEntityClazzes = new HashSet<String>();
+	/**
 	 * Resolved when the class loads, so the IOC container must already provide a "traceManager"
 	 * service before this class is first used.
 	 */
@@ -198,7 +203,8 @@
 					fieldType = ClassUtilities.getClazz(dataType);
 					propertiesTypeRegistry.put(fieldKey, fieldType);
 				} catch (ClassNotFoundException e) {
-					tracer.logError(ObjectUtilities.printExceptionStack(e));
+					tracer.logError("Cannot load type " + dataType + " of field " + fieldKey + ": "
+							+ ObjectUtilities.printExceptionStack(e));
 				}
 			}
 		}
@@ -273,7 +279,8 @@
 				} catch (ClassNotFoundException e) {
 					// A class that cannot be found is logged, and parsing goes on with the next
 					// mapping element.
-					tracer.logError(clazzName + "is not in classpath!");
+					tracer.logError("Mapping class " + clazzName + " of entity group " + entityGroup
+							+ " is not in classpath!");
 				}
 			}
 		}
@@ -304,6 +311,12 @@
 			reader.setEntityGroup(entityGroup);
 			XmlUtilities.handleSAX((InputStream) configurationCtx, reader);
 		} else {
+			if (!(configurationCtx instanceof String)) {
+				// The code below still fails for such a value; this only records what was passed.
+				tracer.logError("Unsupported configuration context "
+						+ (configurationCtx == null ? "null" : configurationCtx.getClass().getName())
+						+ " for entity group " + entityGroup + "; expected an InputStream or a resource path");
+			}
 			String[] confFiles;
 			if (((String) configurationCtx).contains(";")) {
 				// commons-lang split treats adjacent separators as one, so "a.xml;;b.xml" yields
@@ -315,13 +328,16 @@
 			for (String confFile : confFiles) {
 				if (!registeredPath.contains(confFile)) {
 
-					// Resolved on the classpath; a resource that is missing is skipped with no log
-					// entry.
+					// Resolved on the classpath; a resource that is missing is logged and skipped,
+					// and since its path is still recorded it is reported only once.
 					InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(confFile);
 					if (is != null) {
 						JpaSAXHandler reader = new JpaSAXHandler();
 						reader.setEntityGroup(entityGroup);
 						XmlUtilities.handleSAX(is, reader);
+					} else {
+						tracer.logError("Configuration resource " + confFile + " of entity group " + entityGroup
+								+ " is not on the classpath and is skipped");
 					}
 					registeredPath.add(confFile);
 				}
@@ -467,7 +483,9 @@
 			}
 
 		} catch (IntrospectionException e) {
-			tracer.logError(ObjectUtilities.printExceptionStack(e));
+			tracer.logError("Failed to introspect properties of " + dataEntityMeta.getDomainClazz().getName()
+					+ "; entity " + dataEntityMeta.getName() + " keeps the " + dataEntityMeta.getDataFields().size()
+					+ " data fields collected so far: " + ObjectUtilities.printExceptionStack(e));
 		}
 
 	}
@@ -610,7 +628,8 @@
 	/**
 	 * Takes the last dot-separated segment, so a nested class "a.b.Outer$Inner" is named
 	 * "Outer$Inner". Classes with the same simple name in different packages share one entity
-	 * name, and the later registration replaces the earlier one in objectMetas.
+	 * name, and the later registration replaces the earlier one in objectMetas; registerClazz logs
+	 * such a replacement.
 	 */
 	private String getBeanName(Class domainClazz) {
 		String[] clazzSegments = StringUtils.split(domainClazz.getName(), ".");
@@ -657,6 +676,11 @@
 			// field lists.
 			clazzMapping.put(clazz.getName(), dataEntityMeta);
 			String domainName = getBeanName(clazz);
+			DataEntityMeta previousMeta = (DataEntityMeta) objectMetas.get(domainName);
+			if (previousMeta != null && !previousMeta.getDomainClazz().getName().equals(clazz.getName())) {
+				tracer.logError("Entity name " + domainName + " of class " + clazz.getName() + " replaces class "
+						+ previousMeta.getDomainClazz().getName() + " registered under the same name");
+			}
 			objectMetas.put(domainName, dataEntityMeta);
 			List<String> entityNames = (List<String>) entityGroupRegistry.get(entityGroup);
 			if (entityNames == null) {
@@ -668,8 +692,17 @@
 			}
 			// Keyed by the name from @Table as written, without the lowercasing applied to column
 			// names.
-			dbTableMapping.put(dataEntityMeta.getDbTableName(), dataEntityMeta.getName());
+			String dbTableName = dataEntityMeta.getDbTableName();
+			String previousEntity = dbTableMapping.get(dbTableName);
+			if (previousEntity != null && !previousEntity.equals(dataEntityMeta.getName())) {
+				tracer.logError("Table " + dbTableName + " was mapped to entity " + previousEntity
+						+ " and is now mapped to entity " + dataEntityMeta.getName());
+			}
+			dbTableMapping.put(dbTableName, dataEntityMeta.getName());
 			beanMapping.put(domainName, dataEntityMeta.getName());
+		} else if (reportedNonEntityClazzes.add(clazz.getName())) {
+			tracer.logError("Class " + clazz.getName() + " of entity group " + entityGroup
+					+ " has no @Table annotation and is not registered as an entity");
 		}
 	}
 
